The label list can only show what is already stored. A row's tick and device count come straight from the label's saved members, so a choice made for the current device but not yet saved cannot be shown, and each redraw of the row goes back to the stored state.

Let the screen switch a label on or off for the current device before saving. The row's tick and count should reflect that choice, and the screen should be able to read which labels were switched and discard them. Lists where nothing is switched must look as they do now.

Each time a row is bound, the adapter works out two things from the label itself. The count is the size of devMembers, or 0 when that is null, and the tick is whatever LabelHelper says about mCurSn and the label. Nothing in between can hold a choice the user has made but not yet stored. If the screen ticks the box on a row view by hand, the next bind calls setChecked with the stored answer and the choice is gone.

The need follows from what this list is for. LabelListActivity builds the adapter with its label list and hands it the serial of one device, so the rows answer the question of which labels that device belongs to. Changing the answer naturally involves several rows before one save. Without support here, a screen has to write every tap into the label data at once, or accept rows that disagree with what was tapped.

One way out is to have the screen add or remove the device in devMembers directly and redraw. I don't want that, because those labels are the stored model: backing out would mean undoing each change, and other readers of the same objects would probably see an unsaved state. Keeping the choice in the CheckBox fails too, since row views are reused for other labels. So the adapter keeps its own small set of switched labels, and the label objects are never touched.

What I store is the switch, not the wanted final state. A label in the set shows the opposite of its stored membership, and a label outside it shows the stored membership. Switching twice takes the label out again, so the set always holds exactly the labels that differ from what is saved, which is what a save step wants to know. Comparing the stored answer with set membership using != expresses this in a single line.

The set compares labels by identity. I don't know whether LnkgLabelExport defines equality, and two labels with the same name or the same members should not switch together by accident. Identity also stays stable if a label's fields change while it is in the set. The cost is that if the screen reloads its list with fresh objects, the earlier switches no longer match any row, so the screen should discard them at that point.

The count has to move with the tick, otherwise the row contradicts itself. Take a label with three members, none of them serial 1001, while 1001 is the current device. Today it binds as 3 and unticked every time. After one switch it binds as 4 and ticked, and after a second switch it is 3 and unticked again. A label with two members that include 1001 shows 2 and ticked today, and 1 and unticked once switched off.

The null case needs care, because the comment beside the count promises that such a label is shown with 0. That holds only while it is not switched. Switched on, it shows 1, since the adjustment is applied after the null check and not inside it, and the comment has to say so. Going the other way, a label is lowered by one only if the helper reports the device as a member, so the count should not drop below zero. That relies on the helper answering false for a label without members, which is probably so but worth checking.

Changing the device matters as well. A switch means something only relative to one serial, so keeping it when setCurrentSn receives another one would flip labels for a device the user never touched. I clear the set when the serial really differs and leave it alone when the same serial is passed again, so a screen that repeats the call on refresh does not lose choices. Switches made before any serial is set are measured against 0 and go away with the first real serial, which is right.

Saving stays with the screen. It reads the switched labels, asks for each one whether it is now ticked, stores the result, and then discards the switches. The last step is essential: once the stored membership has changed, a leftover switch would invert it back. The list handed out is a copy, so clearing while walking over it is safe, and its order is not promised. Like setCurrentSn, the new calls do not redraw anything, so the screen refreshes the list afterwards, and their comments say this.

Existing use is unaffected: with an empty set the count is not adjusted and the tick equals the helper's answer. A test should pin that first, then the switched rows above including the null-members label, the double switch leaving nothing to read back, and the serial rule both ways, with a repeated serial keeping the switches and a different one dropping them. It should also check that devMembers is the same size after switching as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each label to a row that shows its name, how many devices it holds, and a check box that
  * is ticked when the label already contains the device whose serial was last passed to
- * setCurrentSn. Rows come from the base adapter's first child list. Views are reused through a
- * ViewHolder kept as the row's tag.
+ * setCurrentSn. A label switched with toggleLabel shows the opposite tick, and a count to match,
+ * until the switch is saved by the caller and cleared; the label itself is never modified here.
+ * Rows come from the base adapter's first child list. Views are reused through a ViewHolder kept
+ * as the row's tag.
  */
 package com.galmevo.linkage.label;
 
@@ -15,7 +17,11 @@
 import com.galmevo.airplug.R;
 import com.galmevo.linkage.datas.LnkgLabelExport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示标签列表, 是否包含当前设备
@@ -24,6 +30,10 @@
 
 	/** 当前配置过程中的设备Sn*/
 	private long mCurSn = 0;
+
+	/** 已切换但尚未保存的标签, 按对象本身区分*/
+	private final Set<LnkgLabelExport> mToggledLabels =
+			Collections.newSetFromMap(new IdentityHashMap<LnkgLabelExport, Boolean>());
 
 	public LabelListAdapter(Context c, List<LnkgLabelExport> labelList) {
 		super(c, labelList);
@@ -46,15 +56,18 @@
 		// given to the constructor.
 		LnkgLabelExport label = mChildList.get(0).get(childPosition);
 		holder.txtLabelName.setText(label.name);
-		// A label whose devMembers is null is shown with a count of 0.
+		// A label whose devMembers is null counts as 0 stored devices.
 		int num = 0;
 		if (null != label.devMembers)
 			num = label.devMembers.size();
+		// An unsaved switch adds the current device to the count or takes it out.
+		if (mToggledLabels.contains(label))
+			num += isLabelChecked(label) ? 1 : -1;
 		holder.txtLableNum.setText(String.format(mContext.getString(R.string.label_list_desc), num));
 		
 		// mCurSn stays 0 until setCurrentSn is called, so call it before the list is drawn or
 		// refreshed; otherwise the check boxes are computed for serial 0.
-		boolean isContain = LabelHelper.getInstance().existSnInLabel(mCurSn, label);
+		boolean isContain = isLabelChecked(label);
 		holder.chbLabelState.setChecked(isContain);
 		
 		return convertView;
@@ -82,9 +95,41 @@
 	}
 	
 	/**
-	 * 当前配置的设备sn
+	 * 当前配置的设备sn, 换成另一个设备时清除未保存的切换
 	 */
 	public void setCurrentSn(long sn){
+		if (sn != mCurSn)
+			mToggledLabels.clear();
 		mCurSn = sn;
 	}
+	
+	/**
+	 * 切换标签的勾选状态(不保存), 再次切换则恢复; 调用后需自行刷新列表
+	 */
+	public void toggleLabel(LnkgLabelExport label){
+		if (!mToggledLabels.remove(label))
+			mToggledLabels.add(label);
+	}
+	
+	/**
+	 * 标签当前是否显示为勾选, 包括未保存的切换
+	 */
+	public boolean isLabelChecked(LnkgLabelExport label){
+		boolean isStored = LabelHelper.getInstance().existSnInLabel(mCurSn, label);
+		return isStored != mToggledLabels.contains(label);
+	}
+	
+	/**
+	 * 已切换但尚未保存的标签, 返回的是副本, 顺序不固定
+	 */
+	public List<LnkgLabelExport> getToggledLabels(){
+		return new ArrayList<LnkgLabelExport>(mToggledLabels);
+	}
+	
+	/**
+	 * 清除所有未保存的切换, 保存成功或放弃修改后调用; 调用后需自行刷新列表
+	 */
+	public void clearToggledLabels(){
+		mToggledLabels.clear();
+	}
 }
